Every action change reported to the rotation splash rewrites the action label, even when the mode and text match what the label already shows. Each repeat builds a fresh string and makes the text view rebuild its content and redraw, possibly with a layout pass, while the rotate animation may be running.

Repeated reports that would leave the label looking the same should not touch the view. Any real change of wording or form must still appear at once, null texts must render as they do today, and a label that has just been looked up again must always receive its text.

The path that matters here is onActionChanged. It receives a mode and a string, and whenever the label view exists it calls setText: the bare string for mode 2, the string behind a fixed prefix for every other mode. There is no check for whether the label already reads that way. The callback probably follows download progress and state, so it can fire many times during one splash, often with nothing new to say.

The waste has two parts. Outside mode 2, a concatenation allocates a new string on each call. Then TextView.setText does not compare its argument with the current content: it replaces the text, drops the old text layout and invalidates, and depending on the view's layout parameters it may also request a layout from its parents. All of that lands on the main thread, where a rotate view probably animates too. One such call is cheap, but a run of identical ones is work with no visible result.

Take mode 1 with the text "45%", delivered three times in a row. Today that builds "或点击45%" three times and calls setText three times. With the new check, the first delivery writes "或点击45%" and the other two return after one int comparison and one string comparison. If "46%" follows, the texts differ and the label is written straight away, exactly as it is now.

The natural alternative is to compare the new label with textView.getText(). That needs no extra state, but the prefixed string has to be built before it can be compared, so the allocation stays on every repeat. I prefer to remember the raw text last written and the form it was written in, and compare those first. The price is two fields that must stay true to the view, which is manageable as long as every write to the label in this presenter goes through one place.

What I remember is the form and not the mode number. Only mode 2 is special, so modes 1 and 3 with the same string produce the same label, and treating them as different would let some redundant writes through. The form still has to be part of the key: going from mode 1 with "打开" to mode 2 with "打开" changes the label from "或点击打开" to "打开", and comparing texts alone would miss that.

Null needs care. At present mode 2 with a null string passes null to setText, and any other mode yields "或点击null". Both results should survive. A null remembered text therefore cannot double as the sign that nothing has been written yet, or a first call with null would be skipped and whatever the layout put in the label would stay. A separate starting value for the form covers this, since it matches neither real form, and TextUtils.equals handles null on either side.

initActionText also writes this label, with the same prefix and the text from actionPresenter. If it kept its own setText, the remembered state would go stale: after onActionChanged shows "45%", a later initActionText could put the initial wording back, and the next "45%" would be wrongly skipped. So it has to use the shared path. I keep its null check on the label, so getActionText is still called only when there is a label to fill. String.valueOf around the result gives the same characters the concatenation gives today, including "null" for a null result.

initView is the other place that matters, because it looks the label up again. If it runs a second time and finds a different view, the remembered text describes the old one, and a matching update would leave the new label with its layout default. Resetting the form right after the lookup forces the next write through. When the same view comes back, the cost is a single redundant setText, which is a fair price for never leaving a fresh label unfilled. The rotate prompt beside it is written only from initActionText in these lines, so I leave it alone.

The approach rests on this presenter being the only writer of the label. That is probably so, but it is worth checking, because an outside write followed by a repeat of the last update would no longer be overwritten. Callers can notice one thing: a repeated update no longer reaches the TextView, so a text watcher attached to it would not fire for that repeat. No displayed wording changes.

A test should count setText calls on the label. Two identical reports give one write, a changed text gives another, and the same text moving from mode 1 to mode 2 gives another. It should also pin down a null first report in both forms, a switch between modes 1 and 3 with equal text producing no second write, initActionText followed by a report of the same text, and a second initView followed by an unchanged report, which must still fill the label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
 import com.kwad.sdk.utils.TaskRunnable;
 
 public final class RotatePresenter extends BasePresenter implements View.OnClickListener, SplashListener, RotateListener {
+    // Forms the action label can take. LABEL_NONE means nothing has been written to the
+    // current label view yet, so it never matches a requested form.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PLAIN = 1;
+    private static final int LABEL_PREFIXED = 2;
+
+    // Form and raw text (without the prefix) last written to actionText.
+    private int shownLabelForm = LABEL_NONE;
+    private String shownLabelText;
+
     private View rootView;
     private TextView rotateText;
     private TextView actionText;
@@ -137,16 +148,28 @@
 
     @Override
     protected final void onActionChanged(int i, String str) {
+        // Mode 2 shows the text alone; other modes add the same fixed prefix that
+        // initActionText uses.
+        this.showActionLabel(i == 2 ? LABEL_PLAIN : LABEL_PREFIXED, str);
+    }
+
+    /**
+     * Writes the action label, unless the view already shows the same text in the same form.
+     * Every write to actionText goes through here, so the remembered state matches the view.
+     */
+    private void showActionLabel(int form, String text) {
         TextView textView = this.actionText;
-        if (textView != null) {
-            // Mode 2 shows the text alone; other modes add the same fixed prefix that
-            // initActionText uses.
-            if (i == 2) {
-                textView.setText(str);
-            } else {
-                textView.setText("或点击" + str);
-            }
-        }
+        if (textView == null) {
+            return;
+        }
+        // Compared before the label is built, so a repeated update neither allocates a string
+        // nor makes the view lay out its text again.
+        if (form == this.shownLabelForm && TextUtils.equals(text, this.shownLabelText)) {
+            return;
+        }
+        textView.setText(form == LABEL_PLAIN ? text : "或点击" + text);
+        this.shownLabelForm = form;
+        this.shownLabelText = text;
     }
 
     @Override
@@ -162,6 +185,9 @@
         }
         this.rotateText = (TextView) this.findViewById(R.id.ksad_rotate_text);
         this.actionText = (TextView) this.findViewById(R.id.ksad_rotate_action);
+        // The label may be a new view, so what was written to the old one no longer counts.
+        this.shownLabelForm = LABEL_NONE;
+        this.shownLabelText = null;
         this.rotateView = (KsRotateView) this.findViewById(R.id.ksad_rotate_view);
         // The click listener is attached as soon as the view is found, so taps work even before
         // initRotateController runs.
@@ -187,9 +213,8 @@
         if (textView != null) {
             textView.setText(AdMatrixHelper.getRotateText(adInfo));
         }
-        TextView textView2 = this.actionText;
-        if (textView2 != null) {
-            textView2.setText("或点击" + this.actionPresenter.getActionText());
+        if (this.actionText != null) {
+            this.showActionLabel(LABEL_PREFIXED, String.valueOf(this.actionPresenter.getActionText()));
         }
     }
 
